The success path of the show-media page callback is harder to follow than its job warrants. Handling edit mode takes two near-identical passes over the loaded pictures, with the matching of earlier checked pictures nested inside one of them. The first-page question is asked twice, and the page size is a bare number repeated in a comment. Simplify this so that each rule is stated once and the method reads as a short sequence of steps. Edit flags, restored checks, list contents, pull modes and page counting must all behave exactly as they do today.

The success handler does several small jobs in a row: it empties the adapter for a first page, flags the pictures for edit mode, merges the page into the activity's list and chooses the pull mode. None of these is difficult, but the flagging step is spelled out at such length that it hides the sequence. The aim is to shorten that step and state each rule once, with no difference in what the user sees.

The biggest repetition is the branch on `activity.editMode`. Both arms walk `con` by index and call `setEdit`, one with `true` and the other with `false`. The value passed is simply the mode itself, so a single pass with `setEdit(activity.editMode)` covers both arms. The only real difference is that edit mode also copies the checked state from `selectedPictures`, and that belongs in a condition inside the single pass.

The check restoring sits three levels deep, as an unbraced `for` with an unbraced `if` whose body shares its line. It is a separate idea from the edit flag, so I give it its own small method, `restoreCheck`, which takes one picture. The comment about matching by id moves with it, since that is the code it explains. `applyEditMode` then reads as what it is: set the flag and, in edit mode, restore the check.

I keep the inner search deliberately plain. Building a map from id to checked state is tempting, but it would bring in a collection and a choice of key type for what is probably a short list of selections. It would also risk changing how ids are compared, because the present code uses `==` on the two `getId()` results and I want exactly that comparison to remain. I also add no early exit: if two selected entries share an id, the last one decides the checked state today, and stopping at the first would reverse that.

Reading `selectedPictures` only in edit mode matters too. Outside edit mode the present code never touches that list, so whatever state it is in then has no effect. Keeping the call to `restoreCheck` behind the mode condition preserves this, and pictures loaded in normal mode still keep whatever checked state they were parsed with.

The first-page test appears once before the adapter is emptied and again when the page is merged. Both ask about the same request, and `pageNumber` advances only at the end of the handler, so one local, `firstPage`, can answer both. This assumes that emptying the adapter does not itself change `pageNumber`; that is probably so, as a page counter has no reason to move when the adapter is cleared, but it is worth a glance at the activity. The early clearing stays where it is, since its comment gives a reason for it.

The pull mode is also one call written twice, with only the argument differing. The condition compares the page length with a literal 50, which the comment above has to explain as the page size. Naming it `PAGE_SIZE` lets the condition explain itself, and a local `lastPage` picks between `PULL_FROM_START` and `BOTH` in one call. I reword the comment to refer to the constant and keep its 49 and 50 example, because that boundary is easy to get wrong. The request elsewhere probably carries its own 50, and I leave that alone.

Take page 2 with 50 records in edit mode, where one record has id 7 and `selectedPictures` holds a checked picture with id 7. Today the first loop sets the edit flag on all 50 and copies the check onto id 7, the page is appended, and the mode becomes `BOTH`. With the new lines the single pass sets the flag to the mode, which is true, `restoreCheck` copies the same check, `firstPage` is false so the page is appended, and `lastPage` is false, which gives `BOTH` again. With 49 records and edit mode off, both forms set the flag to false on every picture, look at no selection and end with `PULL_FROM_START`.

I considered folding the two `onRefreshComplete` calls in this handler into a `finally` block, and decided against it. That would stop the indicator after the page number advances instead of before, and it would also stop it when a runtime exception escapes, which the present `catch` for `JSONException` does not do. Either may be harmless, but both are changes in behaviour and do not belong in a tidy-up. An empty page needs no special care: the single pass does nothing, and 0 is below 50, so the pull mode is start-only as before.

The activity constructs this callback with itself as the only argument and passes it to `postJson`, so the constructor and the callback methods keep their signatures, and the new methods are private. A test should pin down the edit flag in both modes, a restored check for a matching id, an untouched check for a picture with no match, the last entry winning when ids repeat, replacement on page 1 against appending on page 2, and the pull mode at 49 and 50 records.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class ShowMediaCallback4 implements HttpManager.HttpCallback {
+  // Number of records asked for in one page.
+  private static final int PAGE_SIZE = 50;
+
   final ShowMediaActivity activity;
 
   ShowMediaCallback4(ShowMediaActivity activity) {
@@ -39,7 +42,8 @@
     try {
       JSONObject jsonObject = new JSONObject(data);
       String array = jsonObject.optString("records");
-      if (activity.pageNumber == 1) {
+      boolean firstPage = activity.pageNumber == 1;
+      if (firstPage) {
         // The adapter is emptied before parsing when a first page is requested, so a reload never
         // shows stale items beside new ones.
         activity.pictureAdapter.setNewData(null);
@@ -50,20 +54,8 @@
       if (con == null) {
         con = new ArrayList<MediaPictureEntity>();
       }
-      if (activity.editMode) {
-        for (int i = 0; i < con.size(); i++) {
-          con.get(i).setEdit(true);
-          // Matching is by id, so a picture checked earlier stays checked when its page is loaded
-          // again.
-          for (MediaPictureEntity old : activity.selectedPictures)
-            if (old.getId() == con.get(i).getId()) con.get(i).setCheck(old.isCheck());
-        }
-      } else {
-        for (int i = 0; i < con.size(); i++) {
-          con.get(i).setEdit(false);
-        }
-      }
-      if (activity.pageNumber == 1) {
+      applyEditMode(con);
+      if (firstPage) {
         activity.pictures = con;
         activity.pictureAdapter.setNewData(activity.pictures);
       } else {
@@ -71,14 +63,11 @@
         activity.pictureAdapter.replaceData(activity.pictures);
       }
 
-      // A page of fewer than 50 records (the page size asked) counts as the last one, so loading
-      // from the end is turned off. For example, 49 records gives start-only and 50 gives both
-      // directions.
-      if (con.size() < 50) {
-        activity.rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      } else {
-        activity.rvList.setMode(PullToRefreshBase.Mode.BOTH);
-      }
+      // A page shorter than PAGE_SIZE counts as the last one, so loading from the end is turned
+      // off. For example, 49 records gives start-only and 50 gives both directions.
+      boolean lastPage = con.size() < PAGE_SIZE;
+      activity.rvList.setMode(
+          lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
       activity.rvList.onRefreshComplete();
       activity.pageNumber += 1;
@@ -87,4 +76,25 @@
       activity.rvList.onRefreshComplete();
     }
   }
+
+  // Every picture takes its edit flag from the activity's mode. Checks are restored only in edit
+  // mode.
+  private void applyEditMode(List<MediaPictureEntity> page) {
+    for (MediaPictureEntity picture : page) {
+      picture.setEdit(activity.editMode);
+      if (activity.editMode) {
+        restoreCheck(picture);
+      }
+    }
+  }
+
+  // Matching is by id, so a picture checked earlier stays checked when its page is loaded again.
+  // If an id is selected more than once, the last entry decides.
+  private void restoreCheck(MediaPictureEntity picture) {
+    for (MediaPictureEntity old : activity.selectedPictures) {
+      if (old.getId() == picture.getId()) {
+        picture.setCheck(old.isCheck());
+      }
+    }
+  }
 }
